Device artwork is downloaded once and then kept in memory for the rest of the process. When the manifest is synchronized and lists a new version for a device, screens keep showing the old artwork until the app is restarted, because a loaded image is never checked against the manifest again. Artwork should follow the manifest: an image loaded for one device version should be fetched again once the manifest names another version. The old image should stay on screen until the new one arrives. A failed refresh should keep the old image and try again on a later request. Devices the manifest no longer lists should keep their artwork.

Today `getDeviceImage` looks the key up in `images`, and once a bitmap sits there it is handed back as is. The only way an entry leaves that map is process death. Downloads are started only when nothing is loaded, and the manifest plays no part in the image path apart from supplying `displayName` and `version` to `onLoadSuccess` when a download completes. Meanwhile the manifest itself can change at runtime. `setManifest` replaces it, and `manifestDownloadListener.onEndTask` swaps in a freshly parsed one after every successful sync. The app probably installs a cached manifest at start and then syncs, so a version change arriving from the server during a session is the normal case, not an exotic one.

The root cause is that a loaded image carries no memory of which device version it was fetched for. Without that, nothing can tell a current image from an outdated one. So the first piece is a second map, `imageVersions`, keyed like `images` and guarded by the same lock. It records the manifest version of the device at the moment its download was requested. I deliberately take the version at request time, not at completion. If the manifest changes while a download is in flight, recording the completion-time version would label possibly old artwork as current. Recording the request-time version means the next request sees the mismatch and fetches again. To carry that value, `ImageDownloadListener` gains a `version` field next to `key` and `hexCode`. `onEndTask` stores it alongside the bitmap, inside the same synchronized block that already removes the pending entry and puts the image.

Staleness is a small static rule, `isStale(loadedVersion, currentVersion)`. An image is stale only when the current manifest names a version and it differs from the recorded one. When the manifest does not list the device (current version null), the image stays. Its artwork may well be gone from the server too, and replacing a working image with a failed download would be a loss. When the recorded version is null, because the image was loaded before the manifest knew the device, and the manifest now names a version, the image counts as stale and is fetched once more. After that it carries the real version. A small `currentVersion(hexCode)` helper reads `info.version` through `getDeviceInfo`, which already tolerates a null manifest and matches hex codes ignoring case. That matters because keys hold the lower-cased code while some callers format codes in upper case.

There are two places where staleness can be acted on, and I use both. The lazy path is `getDeviceImage` itself. If the loaded image is stale, it goes down the same road as a missing image. It joins or starts the pending download and registers the listener. The difference is that it returns the stale bitmap instead of null, so the screen keeps showing something, and the listener later receives the new image through `onLoadSuccess`. The fragments pass themselves as listener and also use the return value, so they handle both already. The doc comment has to say so, because a returned image may now be followed by a callback.

The eager path is `refreshStaleImages`. It is called after a successful sync and from `setManifest`. It walks the loaded keys under the `images` lock and skips keys whose download already runs. For each stale key it puts an empty waiting list into `pendingImages`, and it starts the downloads after leaving the lock, as `getDeviceImage` does. Nobody waits on those downloads at first. Any request that comes in meanwhile finds the pending entry, gets the stale image back and is added to the waiting list, so it still hears about the fresh artwork. For the images that were on screen, the sync therefore pays for the refresh before the user navigates back, instead of at that moment.

I considered evicting stale entries from `images` when the manifest changes, which looks like the obvious move given the map. It would make the next request return null and leave a blank view until the download ends, and a failed download would leave nothing at all. Keeping the old bitmap until a decoded replacement exists avoids both. I also considered putting the version into the download key or the address. The address follows the server layout documented on `BASE_URL`, and the key passed to `DownloadManager.loadFile` is probably what it uses to name things. Changing either could break stored data or the server contract, so both stay as they are.

Recovering hex code and image type from a key uses `lastIndexOf('/')`, because `imageKey` joins `imageType` and the lower-cased hex code with a slash. Splitting at the last slash keeps working even if an image type ever contains one. The lower-cased code is fine for both `getImageAddress`, which lowers it again, and `getDeviceInfo`.

To avoid duplicating the download start, I pull it into `requestImage(key, hexCode, imageType, version, refresh)`. It builds the address, logs either a request or a refresh, and hands a new `ImageDownloadListener` to the download manager. `getDeviceImage` passes `image != null` as the refresh flag. `refreshStaleImages` always passes true.

Failure handling stays as it is and now also covers refreshes. If a refresh fails to decode, `onEndTask` removes the pending entry and leaves both the old bitmap and its old version alone. `onError` drops the pending entry. Either way the next `getDeviceImage` sees the image as still stale and tries again, which matches the existing "the next request tries again" promise. The comment in `onError` gets a clause saying that a stale image stays until then. Replaced bitmaps are not recycled, because a view may still be drawing them. They simply become unreachable from the map.

Here is an example. A device "0a" has image type "frontTilted", so the key is "frontTilted/0a". It was loaded while the manifest listed version "1", so `imageVersions` holds "1". A sync brings version "2". Under the present lines, `getDeviceImage("0a", "frontTilted", l)` returns the cached bitmap, starts nothing and never calls `l`, for as long as the process lives. Under the new lines, the sync runs `refreshStaleImages`. It finds `isStale("1", "2")` true, marks the key pending and requests `BASE_URL + "frontTilted/0a.png"` again. The same call then returns the old bitmap, adds `l` to the waiting list, and `l.onLoadSuccess` later fires with the new image and version "2". The recorded version becomes "2", and further calls return the new bitmap directly.

A second example: the new manifest drops device "0b". `currentVersion("0b")` is null, `isStale` is false, and both paths leave its cached image and return it exactly as today. An image whose recorded version equals the manifest's version also behaves exactly as today, with no download and no callback.

In the sync listener I place the refresh after `onSyncSuccess`, so the listener hears about the new manifest first. If starting the downloads ever threw, the existing catch would report `onSyncFail` after a success had already been reported. That only happens if the download manager throws on `loadFile`, which the current code already treats as not throwing. `setManifest` runs the same refresh. At startup nothing is loaded yet, so it does nothing there. The comment on `syncManifestViaDownloadManager` gains a clause that a successful sync also refreshes artwork the new manifest makes stale, and the class comment describes the version-following behaviour.

One thing still has to be checked: whether the download manager keeps files on disk by the key it is given. If it answers a repeated `loadFile` from such a store, the refresh would only bring back the same bytes, and that would need a separate look there. Nothing in this class suggests it does.

Tests should pin down the following. A loaded image whose recorded version matches the manifest causes no download and no callback. After a manifest with a different version is set, a download is requested for that key, the old bitmap is still returned meanwhile, and a waiting listener gets the new one. A failed refresh keeps the old image and retries on the next call. A device missing from the new manifest keeps its image without any request. A manifest change during an in-flight download leads to one more refresh afterwards.

@@ -14,6 +14,9 @@
 /**
  * Provides device content (names, types and artwork) listed in the device manifest.
  * Artwork is downloaded on first request and kept in memory for the life of the process.
+ * Each image remembers the manifest version of its device at the time it was requested; when a
+ * newer manifest lists another version, the kept image is still handed out while the artwork is
+ * downloaded again in the background.
  */
 
 public class ContentManager {
@@ -51,8 +54,13 @@
 
     volatile DeviceManifest manifest = new DeviceManifest();
 
+    /**
+     * Replaces the manifest. Loaded images whose device now has another version are downloaded
+     * again in the background (see refreshStaleImages).
+     */
     public void setManifest(DeviceManifest manifest) {
         this.manifest = manifest;
+        refreshStaleImages();
     }
 
     /**
@@ -70,6 +78,12 @@
     final Map<String, Bitmap> images = new HashMap<>();
 
     /**
+     * Manifest version of the device each loaded image was requested for, by key. Null when the
+     * manifest did not list the device at that time. Guarded by images, like pendingImages.
+     */
+    final Map<String, String> imageVersions = new HashMap<>();
+
+    /**
      * Requests waiting for an image that is being downloaded, by key. A key is present while its
      * download runs, so each image is downloaded once at a time.
      */
@@ -79,14 +93,22 @@
      * Returns the image when it is already loaded. Otherwise returns null, starts the download
      * (unless one is running) and calls listener.onLoadSuccess on the download thread once the
      * image arrives. A failed download calls nothing; the next request tries again.
+     * <p>
+     * A loaded image is stale when the current manifest lists another version of the device than
+     * the one it was requested for. A stale image is still returned, but the artwork is downloaded
+     * again (unless that download runs already) and listener.onLoadSuccess is called with the new
+     * image once it arrives. When the refresh fails the stale image stays and the next request
+     * tries again.
      */
     public Bitmap getDeviceImage(String hexCode, String imageType, ContentLoadListener listener) {
         String key = imageKey(hexCode, imageType);
+        String version = currentVersion(hexCode);
         boolean startDownload = false;
+        Bitmap image;
 
         synchronized (images) {
-            Bitmap image = images.get(key);
-            if (image != null) {
+            image = images.get(key);
+            if (image != null && !isStale(imageVersions.get(key), version)) {
                 return image;
             }
 
@@ -102,12 +124,10 @@
         }
 
         if (startDownload) {
-            String address = getImageAddress(hexCode, imageType);
-            Log.d(TAG, "Requesting image " + address);
-            DownloadManager.getInstance(context).loadFile(address, key,
-                    new ImageDownloadListener(key, hexCode));
-        }
-        return null;
+            requestImage(key, hexCode, imageType, version, image != null);
+        }
+        // Null while nothing is loaded; the stale image while its refresh runs.
+        return image;
     }
 
     /**
@@ -119,6 +139,68 @@
 
     static String imageKey(String hexCode, String imageType) {
         return imageType + "/" + hexCode.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Version the current manifest lists for the device, or null when it does not list it.
+     */
+    String currentVersion(String hexCode) {
+        DeviceInfo info = getDeviceInfo(hexCode);
+        return (info != null) ? info.version : null;
+    }
+
+    /**
+     * An image is stale only when the manifest now names a version and it is not the one the
+     * image was requested for. A device the manifest no longer lists keeps its image, since its
+     * artwork may be gone from the server as well.
+     */
+    static boolean isStale(String loadedVersion, String currentVersion) {
+        return currentVersion != null && !currentVersion.equals(loadedVersion);
+    }
+
+    /**
+     * Starts one image download. The caller has already put the key into pendingImages.
+     */
+    void requestImage(String key, String hexCode, String imageType, String version,
+                      boolean refresh) {
+        String address = getImageAddress(hexCode, imageType);
+        if (refresh) {
+            Log.d(TAG, "Refreshing image " + address + " for version " + version);
+        } else {
+            Log.d(TAG, "Requesting image " + address);
+        }
+        DownloadManager.getInstance(context).loadFile(address, key,
+                new ImageDownloadListener(key, hexCode, version));
+    }
+
+    /**
+     * Downloads the artwork again for every loaded image that the current manifest makes stale,
+     * so that the next request already gets the new artwork. Keys whose download runs already are
+     * left to it. Nobody is told when such a refresh ends; requests made meanwhile wait on it like
+     * on any other download. Returns how many downloads were started.
+     */
+    int refreshStaleImages() {
+        List<String> stale = new ArrayList<>();
+        synchronized (images) {
+            for (String key : images.keySet()) {
+                if (pendingImages.containsKey(key)) {
+                    continue;
+                }
+                String hexCode = key.substring(key.lastIndexOf('/') + 1);
+                if (isStale(imageVersions.get(key), currentVersion(hexCode))) {
+                    pendingImages.put(key, new ArrayList<LoadDeviceInfoTask>());
+                    stale.add(key);
+                }
+            }
+        }
+
+        for (String key : stale) {
+            int split = key.lastIndexOf('/');
+            String imageType = key.substring(0, split);
+            String hexCode = key.substring(split + 1);
+            requestImage(key, hexCode, imageType, currentVersion(hexCode), true);
+        }
+        return stale.size();
     }
 
     static boolean isWaiting(List<LoadDeviceInfoTask> waiting, ContentLoadListener listener) {
@@ -131,16 +213,23 @@
     }
 
     /**
-     * Finishes one image download: keeps the image and tells every waiting request.
+     * Finishes one image download: keeps the image with the device version it was requested for
+     * and tells every waiting request. A failed download leaves any earlier image in place.
      */
     class ImageDownloadListener implements LoadDataTaskListener {
 
         final String key;
         final String hexCode;
 
-        ImageDownloadListener(String key, String hexCode) {
+        /**
+         * Manifest version of the device when the download was asked for; kept with the image.
+         */
+        final String version;
+
+        ImageDownloadListener(String key, String hexCode, String version) {
             this.key = key;
             this.hexCode = hexCode;
+            this.version = version;
         }
 
         @Override
@@ -158,6 +247,7 @@
                 waiting = pendingImages.remove(key);
                 if (image != null) {
                     images.put(key, image);
+                    imageVersions.put(key, version);
                 }
             }
 
@@ -180,7 +270,8 @@
 
         @Override
         public void onError(LoadDataTask task, Throwable ex) {
-            // Dropped, so a later getDeviceImage asks again.
+            // Dropped, so a later getDeviceImage asks again. A stale image being refreshed stays
+            // with its old version until then.
             synchronized (images) {
                 pendingImages.remove(key);
             }
@@ -194,7 +285,8 @@
         Log.d(TAG, "Begin manifest synchronization");
 
         // Completion arrives through manifestDownloadListener; this method returns before the
-        // download finishes.
+        // download finishes. A successful sync also refreshes artwork that the new manifest
+        // makes stale.
         DownloadManager.getInstance(context).loadFile(MANIFEST_ADDRESS,
                 "",
                 manifestDownloadListener);
@@ -242,6 +334,13 @@
                 if (listener != null) {
                     listener.onSyncSuccess(parsed);
                 }
+
+                // Artwork of devices whose version changed is fetched again once the listener
+                // knows of the new manifest.
+                int refreshed = refreshStaleImages();
+                if (refreshed > 0) {
+                    Log.d(TAG, "Refreshing " + refreshed + " images for the new manifest");
+                }
             }
 
             catch (Exception ex)
